The launch and main-screen tests leave several behaviours unchecked. The guide checks only the selected dot, not that the other dots are cleared, and never pages backwards to see the enter button hide again. Nothing shows that finishing the guide means the next launch skips it, or that a stored value other than "1" still shows it. The bottom-bar test only moves forward and sends a single touch-down. The exit prompt is tested only once. Widen these tests so that regressions in these flows are caught.

These tests cover the guide screen, the skip rule and the main screen. Each check is correct as far as it goes, but each flow is tested along one straight path. A regression on any other path would get through. I want to widen every flow while keeping every assertion that exists today.

Start with the guide dots. On page 0 the first test only asserts that im_1 has common_tips_selected_icon. On page 1 it asserts that im_2 is selected and im_1 is unselected. On page 2 it checks only that im_3 is selected. Suppose the page-change handler marked the new dot but forgot to clear the old one. On page 2, im_2 would still carry the selected icon and the test would pass. The right check is on all three dots at every step: the chosen one selected, the other two unselected. Writing three assertions per page inline would bury the flow. So I add a small private static helper next to resId. It takes the activity and the selected index, walks im_1, im_2 and im_3, and states which dot failed. A test-local helper like this fits the file, which already keeps resId as one.

Take an example on page 2 with that buggy handler, where im_2 keeps common_tips_selected_icon. The present lines pass, because they look only at im_3 and the enter button. The new helper fails with "dot 2" and shows the expected and actual resource ids. With a correct handler both versions pass.

The second gap in the guide is direction. The test goes 0, 1, 2 and then clicks enter. Nothing checks that paging from the last page back to page 1 makes the enter button INVISIBLE again. A handler that only ever sets it VISIBLE would pass. I add a step from 2 back to 1, asserting the dots and INVISIBLE. Then it goes forward to 2 again and asserts VISIBLE before the click. The existing click, the started MainActivity and the isFinishing check stay exactly where they are, so the test still ends on the same assertions.

Third, the two launch tests together do not prove the feature works. One shows that a fresh launch shows the guide. The other shows that a stored panduan of "1" skips it, but that test writes the value itself. No test shows that the app ever stores the value. If the write were dropped, both would still pass and users would see the guide on every launch. I add a test that goes through the guide, presses enter, and then builds a second HomeActivity. That second activity must start MainActivity directly. The test does not depend on whether the value is written on first launch or on the enter click, only on the result a user sees.

This new test, like the first test, relies on the preference store starting empty for each test. The first test already depends on that, since it expects the guide, so AppTestCase probably resets the store between tests. I do not add any clearing of my own.

The skip rule also deserves its other side. The header comment and the repeat-launch test describe the skip as tied to the value "1". I add a test that stores "0" for panduan and expects what a first launch gives: no started activity and a three-page adapter. That pins the rule to the exact value. A looser check, such as "any non-empty value skips", would break this test.

Now the bottom bar. Today it goes from tab 0 to 1 to 2 and then sends a single ACTION_DOWN to MyViewPager.onTouchEvent. A swipe is more than a down event, though. A pager that ignored the down but acted on the move would slip through. I build a down, a move 290 pixels to the right and an up, and assert that onTouchEvent returns false for each. The current item must still be 2 afterwards. I recycle the events after use. I also import MotionEvent instead of keeping the fully qualified name, since it is now used many times. The "A swipe does not change the tab" comment stays true.

After the swipe I add two more bar cases. First, clicking LeaseOrders_button while tab 2 is already showing must leave the item at 2 and keep s_16_1 on its icon. A handler that toggled state on every click would fail here. Second, clicking Carrental_button from tab 2 must return to item 1 and hand the marks back. Carrental_button_ico gets s_15_1 again with a red label, and LeaseOrders_button_ico gets its _2 drawable, s_16_2. The existing comment in this test already states the rule: the chosen tab gets its _1 drawable and the tab left gets its _2 drawable. So s_16_2 follows from that rule rather than being a guess. This is the first backward move in the bar test. It catches code that only handles the forward order or that does not reset the tab being left.

The exit prompt is opened and cancelled once. The dialog could be built so that cancelling breaks it, for example by dismissing a single shared instance that never shows again. Then a second back press would do nothing visible while onKeyDown still returns true. After the existing cancel, I press back again. I assert that it is consumed, that ShadowDialog.getLatestDialog() is showing, and that it carries the same "您确定退出么？" message. I cancel it again and check that the activity is still not finishing. Using getLatestDialog works whether the app builds a new dialog or reshows the old one, so the check tests behaviour and not construction.

I considered testing the prompt's confirm button or the first tab's own button. Both would need view ids that nothing in this file uses yet. Guessing at layout ids would make the tests fragile. I stay within the ids and drawables the file already references, plus s_16_2, which the file's own comment implies.

Nothing outside the test class changes, and no existing assertion is removed or weakened. Where the dot checks are folded into the helper, the helper checks a superset of what the inline lines checked. The header comment still describes the file correctly, so it stays as it is.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,19 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Checks all three guide dots at once: the one at the given index shows the selected icon and
+     * the other two show the unselected icon, so a dot left marked from an earlier page is caught.
+     */
+    private static void assertDots(HomeActivity home, int selected) {
+        int[] dots = {R.id.im_1, R.id.im_2, R.id.im_3};
+        for (int i = 0; i < dots.length; i++) {
+            int expected = i == selected
+                    ? R.drawable.common_tips_selected_icon : R.drawable.common_tips_unselect_icon;
+            assertEquals("dot " + (i + 1), expected, resId(home.findViewById(dots[i])));
+        }
+    }
+
     @Test
     public void firstLaunchShowsTheGuideAndItsLastPageEntersTheMainScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -49,16 +63,24 @@
         assertEquals(3, pager.getAdapter().getCount());
         // A first launch starts no other activity; the guide stays on screen.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(R.drawable.common_tips_selected_icon, resId(home.findViewById(R.id.im_1)));
+        assertDots(home, 0);
         assertEquals(View.INVISIBLE, enter.getVisibility());
 
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.common_tips_selected_icon, resId(home.findViewById(R.id.im_2)));
-        assertEquals(R.drawable.common_tips_unselect_icon, resId(home.findViewById(R.id.im_1)));
+        assertDots(home, 1);
         assertEquals(View.INVISIBLE, enter.getVisibility());
 
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.common_tips_selected_icon, resId(home.findViewById(R.id.im_3)));
+        assertDots(home, 2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // Paging back from the last page moves the dot back and hides the enter button again.
+        pager.setCurrentItem(1);
+        assertDots(home, 1);
+        assertEquals(View.INVISIBLE, enter.getVisibility());
+
+        pager.setCurrentItem(2);
+        assertDots(home, 2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         assertEquals(R.drawable.renvavia_qj, resId(enter));
         enter.performClick();
@@ -66,6 +88,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Entering finishes the guide activity as well as starting MainActivity.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void goingThroughTheGuideOnceMeansTheNextLaunchSkipsIt() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewPager) first.findViewById(R.id.renvavia)).setCurrentItem(2);
+        first.findViewById(R.id.renvavia_qj).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing is written by the test here: the app itself must remember the guide was seen.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +116,16 @@
     }
 
     @Test
+    public void aStoredPanduanOtherThanOneStillShowsTheGuide() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only "1" skips the guide; any other stored value behaves like a first launch.
+        SharedPreferencesHelper.getInstance(app).putString("panduan", "0");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.renvavia)).getAdapter().getCount());
+    }
+
+    @Test
     public void theBottomBarSwitchesTabsAndMarksTheChosenOne() {
         // The first tab, index 0, starts selected with a red label.
         MainActivity main = enterAsGuest();
@@ -101,10 +147,29 @@
         assertEquals(R.drawable.s_16_1, resId(main.findViewById(R.id.LeaseOrders_button_ico)));
         assertEquals(R.drawable.s_15_2, resId(main.findViewById(R.id.Carrental_button_ico)));
 
-        // A swipe does not change the tab.
-        assertFalse(pager.onTouchEvent(android.view.MotionEvent.obtain(0, 0,
-                android.view.MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // A swipe does not change the tab: neither the down, the move nor the up is taken.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent move = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 10, 0);
+        assertFalse(pager.onTouchEvent(down));
+        assertFalse(pager.onTouchEvent(move));
+        assertFalse(pager.onTouchEvent(up));
+        down.recycle();
+        move.recycle();
+        up.recycle();
         assertEquals(2, pager.getCurrentItem());
+
+        // Choosing the tab already shown leaves it chosen.
+        main.findViewById(R.id.LeaseOrders_button).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.s_16_1, resId(main.findViewById(R.id.LeaseOrders_button_ico)));
+
+        // Going back a tab hands the marks back to it.
+        main.findViewById(R.id.Carrental_button).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.s_15_1, resId(main.findViewById(R.id.Carrental_button_ico)));
+        assertEquals(R.drawable.s_16_2, resId(main.findViewById(R.id.LeaseOrders_button_ico)));
+        assertEquals(Color.RED, ((TextView) main.findViewById(R.id.Carrental_button_text)).getCurrentTextColor());
     }
 
     @Test
@@ -123,5 +188,14 @@
         assertFalse(dialog.isShowing());
         // Cancel only dismisses the prompt; the main screen keeps running.
         assertFalse(main.isFinishing());
+
+        // A later back press asks again rather than being swallowed silently.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您确定退出么？", ((TextView) again.findViewById(R.id.message)).getText().toString());
+        again.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
     }
 }
